In the post editor's picture grid, the "add picture" slot can end up showing a photo instead of its add icon. When a recycled thumbnail view is rebound to the empty add item, the icon is set directly while the view's earlier photo load may still be running. When that load finishes, the photo covers the add slot, and its cancel icon stays hidden. This is most likely right after deleting the last picture of a full grid. The add slot should always show its icon, however recently the view showed a photo.

The adapter binds each ImageItem to one thumbnail. An item with a non-empty path is drawn by handing the file to Glide with Glide.with(mContext).load(file).into(imageView). An item with an empty path is the add slot. For that slot the else branch calls imageView.setImageDrawable with the post_edit_pic mipmap fetched through mContext.getResources().getDrawable. The comment above the branches already makes the point that a recycled view keeps whatever its previous binding left. That is why both branches set the cancel icon's visibility and the image click listener. One piece of leftover state is not covered: the image request itself.

Glide ties a request to the ImageView it loads into. A later into() on the same view cancels the earlier request before starting the new one. setImageDrawable knows nothing about Glide, so it cancels nothing. If the view was still loading a file when it is rebound as the add slot, that load keeps running. Once the bitmap is decoded, Glide puts it into the view and replaces the add icon. The cancel icon stays GONE, because the add branch hid it, and the click listener reports isAddBtn true. The user sees a photo that cannot be removed, and tapping it opens the picker.

This happens in a realistic case. Say the data is [a, b, c] with no empty item, the grid being full. Tapping the cancel icon on c removes index 2, which leaves [a, b]. No empty item is left, so a new ImageItem is appended, giving [a, b, empty], and notifyDataSetChanged redraws everything. The holder that showed c probably gets rebound to position 2, now the empty item. With the current lines, the add branch sets the post_edit_pic drawable and the add icon appears at once. If c's file load from the earlier bind has not finished, which is likely for a large photo removed soon after it appeared, it finishes afterwards and c's image is drawn back into the add slot. With the new lines, the add branch also goes through Glide.with(mContext).load(R.mipmap.post_edit_pic).into(imageView). Glide sees the view already has c's request, cancels it, and loads the icon, so the slot stays the add icon.

The same applies the other way, and it already works there. When an add-slot view is reused for a picture, the filled branch calls into(), which takes over the view. The only branch that bypasses Glide is the add slot, so that is the one to bring in line.

I could instead clear the view's request explicitly before setting the drawable. The clear call is spelled differently across Glide major versions, though, and this file only shows Glide used as with(...).load(...).into(view). Loading the resource id the same way uses the call shape the file already relies on, and load with an integer resource exists on the request manager in both generations. It also keeps one code path for what the image view shows.

There is a small side effect. The icon now arrives through Glide rather than being set synchronously, and Glide probably applies its default fit for the view's scale type. For a small mipmap drawn into the same ImageView, the result should look the same, and Glide usually serves such resources from memory after the first load. The post_edit_pic resource reference stays the same, so no resource changes are needed. The getResources().getDrawable call goes away with this branch, and nothing else in the file uses it.

Nothing else about the branches changes. The add branch still hides the cancel icon and still installs the click listener that reports true only while the holder has a non-negative adapter position. The filled branch keeps its listeners and position checks. The removal logic is untouched: it still removes by adapter position, appends an empty item only when none is left, and calls notifyDataSetChanged. The listener interface and the constructor stay as they are, so the activity that creates the adapter and sets the listener compiles and behaves as before, except that the add slot no longer gets overwritten.

Two comments become incomplete. The header describes how filled items are loaded, and it should also say that the add slot's icon goes through Glide so a leftover load cannot cover it. The comment inside convert lists what both branches reset for a recycled view, and it should now include the image request. I also want a short note at the add-slot load saying why it is not a direct setImageDrawable, so nobody "simplifies" it back. A one-line remark at the file load, saying into() replaces any request the view still holds, makes the symmetry clear.

For a test, the behaviour is easiest to pin down on a device or with an instrumented adapter test. Bind a holder to an item whose path points at a large image, then rebind the same holder to an empty ImageItem before the load completes. Wait for Glide to go idle, then check that the view still shows the add icon and that the cancel view is GONE. A second case should remove the last picture from a list with no empty item. It should check that the list ends with exactly one empty item and that the add slot displays the icon, not the removed photo.

Both example cases, deleting from a full grid and rebinding a still-loading picture view as the add slot, end with the add icon under the new lines. In the first, the data ends as [a, b, empty] either way.

@@ -1,7 +1,9 @@
 /*
  * Binds picked images to thumbnails, and an item with an empty path is drawn as the add-picture
- * slot. A filled item loads the file at its path with Glide and shows a cancel icon. Tapping a
- * filled picture reports its position to the listener with isAddBtn false; tapping the add slot
+ * slot. A filled item loads the file at its path with Glide and shows a cancel icon. The add
+ * slot's icon is loaded through Glide as well, so a thumbnail request still pending from the
+ * view's earlier binding cannot finish later and cover it. Tapping a filled picture reports its
+ * position to the listener with isAddBtn false; tapping the add slot
  * reports true. The cancel icon removes the item from the adapter's data list in place, appends a
  * new empty ImageItem when no empty item is left so an add slot remains, then redraws the whole
  * list.
@@ -45,12 +47,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, ImageItem item) {
         ImageView imageView = helper.getView(R.id.post_remark_iv);
-        // An empty or null path marks the add slot. Both branches set the cancel icon's visibility
-        // and the click listener, because a recycled view keeps whatever its previous binding
-        // left.
+        // An empty or null path marks the add slot. Both branches set the cancel icon's visibility,
+        // the click listener and the image (always through Glide), because a recycled view keeps
+        // whatever its previous binding left, including an image request that has not finished.
         if (!TextUtils.isEmpty(item.getPath())) {
             helper.getView(R.id.iv_cancle).setVisibility(View.VISIBLE);
             File file = new File(item.getPath());
+            // into() replaces any request this view still holds from an earlier binding.
             Glide.with(mContext).load(file).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +94,10 @@
             });
         } else {
             helper.getView(R.id.iv_cancle).setVisibility(View.GONE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.post_edit_pic));
+            // Setting the drawable directly would leave a file load started by this view's earlier
+            // binding running, and its bitmap would later replace the add icon. Loading the icon
+            // through Glide cancels that request first.
+            Glide.with(mContext).load(R.mipmap.post_edit_pic).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
